The weekly schedule list misbehaves when RecyclerView recycles its rows. A null entry skips binding entirely, so its row keeps the label and lists of whatever bean that holder showed last. A bean whose first, second, third or fourth operation list is null crashes the bind, even though a null date or week list is already fine. The four operation columns are also handled by four near-copies of the same block.

Null entries should still show their K label with all lists cleared, and null operation lists should be hidden like empty ones. Visible output for well-formed beans must stay the same.

Today onBindViewHolder reads the bean for the position and wraps all binding in a single check that the bean is not null. Inside, it sets the label to "K" plus position plus one. It then gives the date and week lists a fresh LinearLayoutManager and a new WeekContentAdapter of type 0. After that come four blocks, one per operation list. Each block checks the list's size, shows the column with a new layout manager and a type 1 adapter when the list has items, and hides it otherwise.

The first weakness is in how null beans interact with recycling. The header comment says a recycled row always shows the current bean, but that only holds when the bean is non-null. For a null bean nothing is touched: not the label, not the six adapters, not the visibility of the operation columns. Suppose the holder last showed position 0 and is reused for a null entry at position 2. It still reads "K1" and shows position 0's dates, weeks and operations. The label is supposed to come from the row position whatever the bean holds, and that promise quietly fails for exactly this case.

The second weakness is the asymmetry in null handling. The existing comment says the date and week lists may be null because WeekContentAdapter counts null as zero rows. It also says the four operation lists must be non-null because their size is read directly. So take a bean with first = ["x", "y", "z"], an empty second list and a null third list. Today the first column shows z, x, y, the second is hidden, and the bind then throws a NullPointerException on third.size(). A bean built from partial data takes down the whole list instead of simply showing no third column.

The third issue is shape rather than behaviour. The four operation blocks differ only in the field and the view they touch. Any fix to one has to be copied into all four, and the date and week bindings repeat the same layout-manager-then-adapter pattern. I want the one rule, "fresh layout manager, new adapter, shown only if it has rows", to live in a single place.

I will set the label before anything else, from the position alone, so every row gets the right K number whether or not its bean is null. Then a null bean goes to a small clearing method and the bind returns early. That method sets the date and week adapters to null and sets each operation column's adapter to null with visibility GONE. The row shows its label and nothing else, which seems the most honest rendering of a missing entry. It is better than leaving it stale, and better than inventing content for it.

For non-null beans I introduce two private helpers. bindList gives a nested RecyclerView a new LinearLayoutManager and the adapter it is handed. This is what the date and week blocks did inline, so their behaviour is unchanged. bindOperationList takes the already-built type 1 adapter and asks it for getItemCount(). If the count is above zero, it makes the column VISIBLE and delegates to bindList. Otherwise it makes the column GONE and sets its adapter to null, so a hidden column does not keep the previous bean's adapter attached.

Deciding visibility from the adapter's item count rather than from the list's size is the point that removes the null crash. It also means the helper never needs to know the element type of first, second, third or fourth. That matters because I would otherwise have to spell out the field type in a parameter. It is probably ArrayList<String>, judging by the ["x", "y", "z"] example in the comments, but the helper is sturdier if it does not depend on that. The adapter is constructed exactly as before, with the same context, field and type 1, so the rotation and the heavier colour for the first shown item stay as they are.

The assumption this rests on is that WeekContentAdapter's item count for type 1 equals the list's size, and is zero for a null list. The existing comment already states that the adapter counts null as zero rows. A rotation reorders items without changing how many there are, so the count should match size() for any non-null list. For an empty list the old check gave GONE and the new one does too; for one item or more both give VISIBLE. I still want to confirm in WeekContentAdapter that type 1 does not add or drop a row. If it did, the visibility decision would shift.

I considered keeping the null check as it was and just adding an else branch that clears the row. But that leaves the four copied blocks and the null crash in place, and the else branch would duplicate the hide logic a fifth time. I also considered reusing nested adapters across binds instead of constructing new ones. The header comment deliberately says adapters are rebuilt on every bind, and that rebuild is exactly what keeps recycled rows honest. Changing it would be a different piece of work with its own risks.

Running the earlier examples through the new lines shows the difference. For the bean with first = ["x", "y", "z"], second empty and third null, the first column shows z, x, y as before and the second is hidden as before. The third is now hidden instead of throwing, and the fourth is bound according to its own contents. For the null entry at position 2 on a holder recycled from position 0, the label now reads "K3", the date and week lists have no adapter and so show nothing, and all four operation columns are GONE.

There are a few edge cases. A non-null bean whose operation lists are all empty gives the same result as before. Setting a null adapter on a RecyclerView that may have no layout manager yet, which happens when a fresh holder is first bound to a null bean, is allowed. It simply leaves the view empty. When such a holder is later bound to a real bean, bindList installs a layout manager before the adapter, and bindOperationList restores VISIBLE, so no earlier clearing leaks forward. The date and week lists never have their visibility changed, in either path, which matches today's code.

Callers see very little change. The activity constructs the adapter with a context and the bean list exactly as before, and the constructor, getItemCount and the holder's fields all keep their names. The difference shows only for inputs that used to misbehave: null entries now render a labelled empty row, and null operation lists no longer throw. The header comment and the in-method comments that describe null handling have to be rewritten, since they currently say that null entries skip binding and that the operation lists must be non-null.

A test should pin down several things. Binding a null bean after a real one has to leave the label as K plus position plus one, with null adapters on all six lists and the four operation columns GONE. A bean with a null operation list should bind without an exception and hide that column. A bean with ["x", "y", "z"] in an operation list should still produce a visible column whose adapter shows z, x, y. And rebinding a holder from a bean with an empty list to one with items has to turn the column back to VISIBLE with the new contents.

@@ -2,8 +2,9 @@
  * Outer list adapter that turns each WeekSettingBean into one row labelled K1, K2 and so on. Each
  * row holds six nested lists, each backed by a new WeekContentAdapter. The date and week lists use
  * type 0 (in order), and the four operation lists use type 1 (last item first). An operation list
- * is hidden when it is empty. Layout managers and nested adapters are rebuilt on every bind, so a
- * recycled row always shows the current bean.
+ * is hidden when it is empty or null. Layout managers and nested adapters are rebuilt on every
+ * bind, so a recycled row always shows the current bean; a null bean keeps its K label and has
+ * every nested list cleared.
  */
 package com.velvator.mobileplatform.ui.week;
 
@@ -40,73 +41,71 @@
         // The label comes from the row position, not from the bean, so row 0 reads "K1" whatever
         // the bean holds.
         WeekSettingBean weekSettingBean = data.get(position);
-        // A null entry skips all binding. A non-null bean may have null date or week lists, since
-        // WeekContentAdapter counts null as zero rows. The first to fourth lists must be non-null
-        // because their size is read directly.
-        if (weekSettingBean != null) {
-            //键名
-            holder.itemName.setText("K"+(position+1));
-            //日期列表
-            LinearLayoutManager dateLine = new LinearLayoutManager(context);
-            // Each nested RecyclerView needs a layout manager before it can lay out its adapter.
-            // Setting a new one replaces whatever a recycled row had.
-            holder.rvDate.setLayoutManager(dateLine);
-            WeekContentAdapter adapterDate = new WeekContentAdapter(context, weekSettingBean.date, 0);
-            holder.rvDate.setAdapter(adapterDate);
-            //周列表
-            LinearLayoutManager weekLine = new LinearLayoutManager(context);
-            holder.rvWeek.setLayoutManager(weekLine);
-            WeekContentAdapter adapterWeek = new WeekContentAdapter(context, weekSettingBean.week, 0);
-            holder.rvWeek.setAdapter(adapterWeek);
-            //第一次投退列表
-            if (weekSettingBean.first.size() > 0) {
-                // Visibility is set in both branches because a recycled holder may still be GONE
-                // from an earlier bean with an empty list.
-                holder.rvOne.setVisibility(View.VISIBLE);
-                LinearLayoutManager oneLine = new LinearLayoutManager(context);
-                holder.rvOne.setLayoutManager(oneLine);
-                // Type 1 rotates the list. For ["x", "y", "z"] this column shows z, x, y, with z
-                // in the heavier colour.
-                WeekContentAdapter adapterOne = new WeekContentAdapter(context, weekSettingBean.first, 1);
-                holder.rvOne.setAdapter(adapterOne);
-            }else{
-                holder.rvOne.setVisibility(View.GONE);
-            }
-            //第二次投退列表
-            if (weekSettingBean.second.size()>0) {
-                // Same show-or-hide rule and type 1 rotation as the first operation list, applied
-                // to the second.
-                holder.rvTwo.setVisibility(View.VISIBLE);
-                LinearLayoutManager twoLine = new LinearLayoutManager(context);
-                holder.rvTwo.setLayoutManager(twoLine);
-                WeekContentAdapter adapterTwo = new WeekContentAdapter(context, weekSettingBean.second, 1);
-                holder.rvTwo.setAdapter(adapterTwo);
-            }else {
-                holder.rvTwo.setVisibility(View.GONE);
-            }
-            //第三次投退列表
-            if (weekSettingBean.third.size()>0) {
-                // Same handling for the third operation list.
-                holder.rvThree.setVisibility(View.VISIBLE);
-                LinearLayoutManager threeLine = new LinearLayoutManager(context);
-                holder.rvThree.setLayoutManager(threeLine);
-                WeekContentAdapter adapterThree = new WeekContentAdapter(context, weekSettingBean.third, 1);
-                holder.rvThree.setAdapter(adapterThree);
-            } else  {
-                holder.rvThree.setVisibility(View.GONE);
-            }
-            //第四次投退列表
-            if (weekSettingBean.fourth.size()>0) {
-                // Same handling for the fourth operation list.
-                holder.rvFour.setVisibility(View.VISIBLE);
-                LinearLayoutManager fourLine = new LinearLayoutManager(context);
-                holder.rvFour.setLayoutManager(fourLine);
-                WeekContentAdapter adapterFourth = new WeekContentAdapter(context, weekSettingBean.fourth, 1);
-                holder.rvFour.setAdapter(adapterFourth);
-            } else  {
-                holder.rvFour.setVisibility(View.GONE);
-            }
+        //键名
+        holder.itemName.setText("K"+(position+1));
+        // A null entry keeps its label but has every nested list cleared, so a recycled holder
+        // never goes on showing the lists of the bean it was last bound to.
+        if (weekSettingBean == null) {
+            clearLists(holder);
+            return;
         }
+        // Any of the six lists may be null: WeekContentAdapter counts null as zero rows, and an
+        // operation list with no rows is hidden just like an empty one.
+        //日期列表
+        bindList(holder.rvDate, new WeekContentAdapter(context, weekSettingBean.date, 0));
+        //周列表
+        bindList(holder.rvWeek, new WeekContentAdapter(context, weekSettingBean.week, 0));
+        // Type 1 rotates each operation list. For ["x", "y", "z"] a column shows z, x, y, with z
+        // in the heavier colour.
+        //第一次投退列表
+        bindOperationList(holder.rvOne, new WeekContentAdapter(context, weekSettingBean.first, 1));
+        //第二次投退列表
+        bindOperationList(holder.rvTwo, new WeekContentAdapter(context, weekSettingBean.second, 1));
+        //第三次投退列表
+        bindOperationList(holder.rvThree, new WeekContentAdapter(context, weekSettingBean.third, 1));
+        //第四次投退列表
+        bindOperationList(holder.rvFour, new WeekContentAdapter(context, weekSettingBean.fourth, 1));
+    }
+
+    /**
+     * Gives a nested list a new layout manager and the given adapter. Each nested RecyclerView
+     * needs a layout manager before it can lay out its adapter, and a new one replaces whatever a
+     * recycled row had.
+     */
+    private void bindList(RecyclerView list, WeekContentAdapter adapter) {
+        list.setLayoutManager(new LinearLayoutManager(context));
+        list.setAdapter(adapter);
+    }
+
+    /**
+     * Shows an operation list only when its adapter has rows. Visibility is set in both branches
+     * because a recycled holder may still be GONE from an earlier bean with an empty list, and a
+     * hidden column drops the adapter it may still hold.
+     */
+    private void bindOperationList(RecyclerView list, WeekContentAdapter adapter) {
+        if (adapter.getItemCount() > 0) {
+            list.setVisibility(View.VISIBLE);
+            bindList(list, adapter);
+        } else {
+            list.setVisibility(View.GONE);
+            list.setAdapter(null);
+        }
+    }
+
+    /**
+     * Empties every nested list of a row whose bean is null and hides the four operation columns.
+     */
+    private void clearLists(WeekSettingHolder holder) {
+        holder.rvDate.setAdapter(null);
+        holder.rvWeek.setAdapter(null);
+        holder.rvOne.setAdapter(null);
+        holder.rvOne.setVisibility(View.GONE);
+        holder.rvTwo.setAdapter(null);
+        holder.rvTwo.setVisibility(View.GONE);
+        holder.rvThree.setAdapter(null);
+        holder.rvThree.setVisibility(View.GONE);
+        holder.rvFour.setAdapter(null);
+        holder.rvFour.setVisibility(View.GONE);
     }
 
     @Override
